Changing one ID in a stored ID list means reading the whole list, altering it and saving it back, with each caller handling duplicates itself. Callers should be able to add or remove a single ID directly and learn whether the stored list changed.

Today setListID serializes a complete ArrayList<Int> to JSON and hands it to putString, and getListID reads that string back through getString. Both work on the whole list. A caller that wants to record one more ID therefore has to fetch the list, check it, mutate it and remember to call setListID again. If the caller forgets that last call, the change is lost, because getListID builds its result from stored text rather than returning a live list.

I want addToListID and removeFromListID next to the existing pair, built only on getListID and setListID. That keeps the JSON array format, so lists that are already saved remain usable and the signatures of both existing functions stay as they are. A string set in SharedPreferences would give uniqueness for free, but it would lose the order of the IDs and would not match what is already saved. I also leave setListID alone instead of making it drop duplicates, since that would change what existing callers store.

Take a stored [3,7]. With the present functions, a caller that appends 7 without checking saves [3,7,7]. With addToListID, the same request returns false and writes nothing, while adding 9 returns true and saves [3,7,9]. A list saved through setListID may already contain repeats, so removeFromListID drops every match: removing 7 from [3,7,7] leaves [3] and returns true, and removing 5 from it returns false without a write.

Both functions go through the string accessors, so they also throw NullPointerException until init has succeeded, and the header comment should say so. The read and the write are separate steps, so two threads that change the same key at once could lose one update; I accept that for a small preference helper. Tests should pin down adding to a missing key, adding a duplicate, removing a repeated ID, removing an absent one, and removing the last ID so that getListID returns an empty list.

@@ -4,6 +4,7 @@
  * init with the remembered context when the preferences are missing, but putString, getString and
  * removeValueWithKey do not, so they throw NullPointerException until init has succeeded. Objects
  * and lists are kept as JSON strings, so setListID/getListID pair through the string accessors.
+ * addToListID/removeFromListID change one ID on top of that pair, so they need init first as well.
  */
 package com.evvemex.challenge.utils
 
@@ -120,6 +121,25 @@
         putString(key, json)
     }
 
+    // Returns false, and writes nothing, when the ID is already in the stored list.
+    fun addToListID(key: String?, id: Int): Boolean {
+        val themeList = getListID(key)
+        if (themeList.contains(id))
+            return false
+        themeList.add(id)
+        setListID(key, themeList)
+        return true
+    }
+
+    // Drops every occurrence, since setListID accepts lists that contain repeated IDs.
+    fun removeFromListID(key: String?, id: Int): Boolean {
+        val themeList = getListID(key)
+        if (!themeList.removeAll { it == id })
+            return false
+        setListID(key, themeList)
+        return true
+    }
+
     fun getListID(key: String?): ArrayList<Int> {
         val json = getString(key, "")
         val gson = Gson()
